When the choice list is in multi-choice mode, a picked child cannot be unpicked. Every child click only ever checks its row. Nothing records which children are picked by group and child, so whoever handles the confirm button has no reliable way to read the picks. The list tracks check marks by flat row, so they can land on the wrong child once a group above expands or collapses. Clicking a picked child should unpick it, and the marks should stay on the right children. Callers need a way to ask which group and child pairs are picked. Loading new data should start with nothing picked.

Today onChildClick does one thing with the list's check state. It turns the group and child into a packed position, converts that to a flat list position and calls setItemChecked with true. Then it dispatches to the ActionListener and cancels the dialog unless multiChoice is set. Nothing ever passes false. So once setMultiChoiceModeListener has switched the list to CHOICE_MODE_MULTIPLE and made it stay open, a second click on a child is just another check. The user has no way to take a pick back. I expect the expandable list does not apply the platform's own toggle for child rows, because it routes those clicks straight to the child click listener. That is probably why the original code sets the check by hand. I still need to confirm it on the target API levels.

The second weakness is where the state lives. The only record of a pick is the list's checked flat row. Flat rows are not stable in an expandable list. Say group 0 has three children, group 1 has two, there is no header, and only group 1 is open. Group 0 sits at row 0, group 1 at row 1, and its children at rows 2 and 3. Picking child 1 of group 1 checks row 3. If the user now opens group 0, rows 1 to 3 belong to group 0's children, group 1 moves to row 4 and its children to rows 5 and 6. Unless the platform happens to re-map the check by id, row 3 now marks child 2 of group 0. The existing onGroupExpand and onGroupCollapse only call clearChoices in the odd case where the reported state contradicts the event. In the normal case they leave the stale flat check alone.

Third, a caller has nothing to read. A confirm button set up through initWithConfirm gets only the DialogInterface and the index of the clicked button. The ActionListener gets one click at a time and has to keep its own bookkeeping, which cannot see unpicks.

My plan is to keep the picks in the view itself, keyed by group and child rather than by row. I add a list of packed child positions, filled in click order. Packed positions are what ExpandableListView already uses for exactly this pairing. Storing them costs one Long per pick, and getFlatListPosition turns one back into a row for whatever groups happen to be open. I considered keeping a parallel set of int pairs, or asking getCheckedItemPositions and mapping back through getExpandableListPosition. The first duplicates what the packed form already encodes. The second still trusts the flat checks that go wrong after an expand.

onChildClick becomes a toggle only when multiChoice is true. If the packed position is already in the list, I remove it with Long.valueOf so the Object overload of remove is used, and I pass false to setItemChecked. Otherwise I add it and pass true. When multiChoice is false, the click first clears the list, so it holds just the latest pick. Single-choice behaviour stays the same: the row is checked, the listener is told, and the dialog is cancelled. The listener is still told on an unpick. It receives the same group and child positions as before, and it can call the new query to see whether that child is now picked or not. I keep returning false, as the code does now.

To keep the marks right, I add a private helper that calls clearChoices and then re-checks the current flat row of every remembered child whose group is expanded. Children of collapsed groups have no row. They stay unmarked but remembered, and their marks come back when the group reopens. onGroupExpand and onGroupCollapse call this helper in their normal branch, just before they dispatch, so a listener reacting to the event already sees correct marks. The clearChoices branch for the contradictory case stays as it is. In the example above, opening group 0 now checks row 6, which is child 1 of group 1, and row 3 is left unmarked.

setData replaces every group and child, so old packed positions would point at unrelated rows. It now empties the remembered list and calls clearChoices before notifyDataSetChanged. The collapse loop that follows goes through onGroupCollapse and the helper. With an empty list the helper only clears again, which is harmless. The explicit clearChoices matters when no group was open and the loop collapses nothing. The setData comment gets a note that nothing is picked afterwards. The callers I know build the list, call setData once and then show it, so this makes no difference to them.

Two public methods complete the feature. getCheckedChildren returns a fresh list of int pairs, group then child, in pick order. It unpacks them with getPackedPositionGroup and getPackedPositionChild, so callers cannot alter the internal list. isChildChecked answers for a single pair. Both work in every mode. In single-choice mode they report at most the last pick, and that pick survives the dialog being cancelled, which is handy for reopening the same list.

Some edge cases. initWithConfirm sets CHOICE_MODE_MULTIPLE but leaves multiChoice false. There a click replaces the remembered pick and cancels the dialog, which matches its current closing behaviour. The helper and onChildClick go through the same getFlatListPosition and setItemChecked pair the code already uses, so a header view is handled however it is handled today. The comments on the multiChoice field, setMultiChoiceModeListener, onGroupExpand, onChildClick and onGroupCollapse all need to describe the new behaviour, and the new field and helper get their own.

A test should pin down several things. First, in multi-choice mode two clicks on the same child leave it unpicked and its row unchecked, while clicks on two different children leave both in getCheckedChildren in click order. Second, the earlier example: expanding group 0 after picking child 1 of group 1 checks row 6 and not row 3, and collapsing group 1 leaves no checked row while isChildChecked still reports true. Third, in single-choice mode a second pick replaces the first. Fourth, setData with fresh arrays empties getCheckedChildren.

No imports change. ArrayList and List are already imported. The packed position helpers are static members of ExpandableListView, which the class extends.

@@ -54,9 +54,17 @@
 	List childData = new ArrayList();
 	List groupData = new ArrayList();
 	/**
-	 * Set only by setMultiChoiceModeListener; while false, a child click cancels the dialog.
+	 * Set only by setMultiChoiceModeListener; while false, a child click cancels the dialog and
+	 * replaces the remembered pick, while true a click on an already picked child unpicks it.
 	 */
 	boolean multiChoice = false;
+
+	/**
+	 * Packed child positions (see ExpandableListView.getPackedPositionForChild) of the children
+	 * currently picked, in pick order. Kept by group and child rather than by flat row so the
+	 * check marks can be put back on the right rows after a group expands or collapses.
+	 */
+	List<Long> checkedChildren = new ArrayList<Long>();
 
 	ExpandableListView listView;
 	/**
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * Also switches the list to multiple choice, so child clicks no longer close the dialog.
+	 * Also switches the list to multiple choice, so child clicks no longer close the dialog and a
+	 * second click on a picked child unpicks it.
 	 */
 	public void setMultiChoiceModeListener(ActionListener listener) {
 		actionListener = listener;
@@ -280,7 +289,7 @@
 	 * Does nothing if either array is null; childNames needs at least as many rows as groupNames.
 	 * Example: groups {A, B} with children {{a1}, {b1, b2}} give groupData [{NAME=A}, {NAME=B}]
 	 * and childData [[{NAME=a1}], [{NAME=b1}, {NAME=b2}]], after which every group is left
-	 * collapsed.
+	 * collapsed and no child is picked.
 	 */
 	public void setData(String[] groupNames, String[][] childNames) {
 		if (groupNames == null || childNames == null)
@@ -303,6 +312,9 @@
 		}
 		this.groupNames = null;
 		this.childNames = null;
+		// Old picks would point at unrelated rows of the new data.
+		checkedChildren.clear();
+		clearChoices();
 		adapter.notifyDataSetChanged();
 
 		for (int i = 0; i < adapter.getGroupCount(); i++)
@@ -341,27 +353,40 @@
 	}
 
 	/**
-	 * Dispatches only when the group reports expanded and its index lies within groupData;
-	 * otherwise it clears the list's checked choices.
+	 * Dispatches only when the group reports expanded and its index lies within groupData, after
+	 * putting the check marks of picked children back on their current rows; otherwise it clears
+	 * the list's checked choices.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		if (!isGroupExpanded(groupPosition))
 			clearChoices();
-		else if (groupPosition < groupData.size())
+		else if (groupPosition < groupData.size()) {
+			restoreCheckedChildren();
 			dispatchGroupExpand(this, groupPosition);
-	}
-
-	/**
-	 * Converts the group and child pair to a flat list position to mark that row checked, then
-	 * dispatches; the click is reported as not consumed.
+		}
+	}
+
+	/**
+	 * In multi-choice mode a click on an already picked child unpicks it and unchecks its row;
+	 * any other click remembers the child (replacing the previous pick unless multiChoice is set)
+	 * and checks its row. Then dispatches; the click is reported as not consumed.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		parent.setItemChecked(parent.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(groupPosition,
-						childPosition)), true);
+		long packed = ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition);
+		boolean picked = true;
+		if (multiChoice && checkedChildren.contains(packed)) {
+			checkedChildren.remove(Long.valueOf(packed));
+			picked = false;
+		} else {
+			if (!multiChoice)
+				checkedChildren.clear();
+			checkedChildren.add(packed);
+		}
+		parent.setItemChecked(parent.getFlatListPosition(packed), picked);
 		dispatchChildClick(parent, groupPosition, childPosition);
 		if (!multiChoice)
 			dialog.cancel();
@@ -369,15 +394,49 @@
 	}
 
 	/**
-	 * Dispatches only when the group no longer reports expanded and its index is within groupData;
-	 * otherwise it clears checked choices.
+	 * Dispatches only when the group no longer reports expanded and its index is within groupData,
+	 * after putting the check marks of picked children back on their current rows; otherwise it
+	 * clears checked choices.
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		if (isGroupExpanded(groupPosition))
 			clearChoices();
-		else if (groupPosition < groupData.size())
+		else if (groupPosition < groupData.size()) {
+			restoreCheckedChildren();
 			dispatchGroupCollapse(this, groupPosition);
+		}
+	}
+
+	/**
+	 * Re-applies the check marks of picked children to their current flat rows; children of
+	 * collapsed groups have no row and stay unmarked until their group expands again.
+	 */
+	private void restoreCheckedChildren() {
+		clearChoices();
+		for (Long packed : checkedChildren) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (isGroupExpanded(group))
+				setItemChecked(getFlatListPosition(packed), true);
+		}
+	}
+
+	/**
+	 * Returns the picked children as {group, child} pairs in pick order; in single choice mode it
+	 * holds at most the last pick. The returned list is a fresh copy.
+	 */
+	public List<int[]> getCheckedChildren() {
+		List<int[]> result = new ArrayList<int[]>();
+		for (Long packed : checkedChildren)
+			result.add(new int[] {
+					ExpandableListView.getPackedPositionGroup(packed),
+					ExpandableListView.getPackedPositionChild(packed) });
+		return result;
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return checkedChildren.contains(ExpandableListView
+				.getPackedPositionForChild(groupPosition, childPosition));
 	}
 
 }
